The reject test in the command file tests cannot fail for the reason it names. Its last case is meant to show that getCommand refuses a file whose name does not end in .req or .rep. But the file it writes, x.txt, holds only an empty tw_command root with no head. The no-head case just before it already shows that such content gives null, so the name check could vanish and the test would still pass. The name case should use a complete, readable command, so that its null can only come from the name.

Separately, the file-result response test never checks its comType or resFileName, unlike its user-result sibling.

The last test, aFileThatIsNotACommandGivesNull, lists four rejects in its opening comment: truncated XML, a tw_command root with no head, a document with an external entity in its DOCTYPE, and a file without a .req or .rep name. Each case writes some text into a fresh temporary file and asserts that getCommand returns null. The fourth case writes "<tw_command/>" into x.txt.

That content is the flaw. The second case, nohead.req, writes "<tw_command><other/></tw_command>" and expects null because there is no tw_command_head. "<tw_command/>" has no head either. Suppose getCommand looked only at content and ignored the extension entirely. x.txt would still give null, because its content is headless, and the assertion would pass. So the fourth case overlaps the second and adds nothing of its own. The one rule it claims to pin down, that the name matters, is never exercised.

What the case needs is content that getCommand definitely accepts under a proper name. Then the only difference between success and null is the name. The cleanest source of such content is sendCommand itself, since that is what the other tests already trust to produce a readable file. I want the reject test to call sendCommand, read the bytes of what it wrote, and put those exact bytes under x.txt. The test first asserts that the original file parses, and only then that x.txt does not.

One more control is worth having. sendCommand chooses the base name itself. I cannot rule out from this test alone that getCommand ties something in the content to that name, so I also copy the same bytes into copy.req and expect a non-null result. If copy.req parses and x.txt does not, the extension is the only remaining explanation for the null. If copy.req ever fails, that is a real finding about the reader, not noise in this test.

To reuse the writing step without copying it, I split roundTrip. It now writes through sendCommand, builds the file name from the base name and the head's com type, and asserts that the file exists. That part becomes a small helper that returns the File, and roundTrip calls it before reading back. The extension comment moves with the lines it describes. I also need a ready command to write. The user command request built inline in userCommandRequest is the obvious one, so I move its construction into a static helper beside head. userCommandRequest then calls that helper and keeps its protocol-type assertion of 1 and its checks on the method and parameter. The parameter comment travels with the setCommandParam call it explains.

I considered the alternatives the file suggests. I could hand-write a full XML command into x.txt. That would duplicate the stored format in a test string and make the test depend on my guess of element names. Reusing sendCommand output keeps the format owned by the creator. I could also call roundTrip and then rename the file it made. But roundTrip reads the file back and checks head values, which the reject test does not need, and it returns a Command, not the File. Separating the write step is the smaller, clearer move.

While here, roundTrip gains an assertNotNull on the command read back. Today a null from getCommand surfaces as a NullPointerException on back.getHead(), which reports as an error in the test rather than as a failed expectation. With the assertion, a reader that rejects a good file fails plainly at that point. The reject test uses the same assertNotNull for its two controls, so the static import of assertNotNull has to join the other Assert imports.

The second gap is in fileResultResponse. userResultResponse builds its head with getRepCommand("logrecv_42") and checks that comType comes back as "rep" and resFileName as "logrecv_42". fileResultResponse builds its head with getRepCommand("logrecv_43") but checks only the payload fields "done" and "none". A reader that lost resFileName, or wrote a file-result response with the wrong type, would pass that test. Adding the same two assertions, "rep" and "logrecv_43", makes the response tests symmetric. This fits the purpose of making each test fail only for what it claims, and it uses getters the file already calls on the head.

Take an example. Under the present lines, x.txt holds "<tw_command/>". If getCommand stopped caring about extensions, it would parse that, find no tw_command_head, and return null, so the assertion passes with the name check gone. Under the new lines, x.txt holds the full user command that sendCommand wrote, with srcHost "h1", desNode "n1", method "valueOf" and parameter "int#:#5". An extension-blind reader would return a Command for it, and assertNull fails, which is exactly the regression the case exists to catch. With the name check in place, the original .req file and copy.req both parse, and x.txt gives null.

For fileResultResponse, take a reader that writes the response head but drops resFileName for file results. Today back.getHead().getResFileName() is never read, and the test passes. With the new line it must equal "logrecv_43", and the test fails.

Some edge cases matter. TemporaryFolder.newFile creates an empty file and refuses an existing name, so I write into copy.req and x.txt with Files.write rather than copying over them. sendCommand's own name ends in .req and cannot collide with bad.req, nohead.req, doctype.req, copy.req or x.txt, because those are created in the same fresh folder under fixed names. The truncated, headless and DOCTYPE cases keep their content and expectations unchanged. The test comment is reworded so the fourth reject says what it now is: a complete command whose only fault is its name.

Nothing else in the program depends on this test class, and every existing assertion stays. roundTrip still checks the same head values, still compares protocol types between the command sent and the command read back, and still returns the parsed command. userCommandRequest, fileDataRequest and userResultResponse assert exactly what they did before. The two new helpers are private to the test.

@@ -8,6 +8,7 @@
 package com.symelio.twcswap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,24 @@
 		return head;
 	}
 
-	private Command roundTrip(Command command) {
+	/**
+	 * A complete user command request with the head above, the kind of file getCommand must
+	 * accept.
+	 */
+	private static Command userCommand() {
+		Command command = new Command(head(ComHead.getReqCommand()));
+		ComUserCommand user = new ComUserCommand();
+		user.setCommandClass("java.lang.String");
+		user.setCommandMethod("valueOf");
+		// Parameters are written as type#:#value; here the string only has to survive the round
+		// trip unchanged.
+		user.setCommandParam("int#:#5");
+		command.setUserCommand(user);
+		return command;
+	}
+
+	/** Writes the command into the test folder and returns the file sendCommand made. */
+	private File writeCommand(Command command) {
 		String dir = tmp.getRoot().getPath();
 		TWXMLCDMCreator creator = new TWXMLCDMCreator();
 		String name = creator.sendCommand(command, dir);
@@ -58,7 +76,13 @@
 		// after reading back.
 		File file = new File(dir, name + "." + command.getHead().getComType());
 		assertTrue(file.isFile());
+		return file;
+	}
+
+	private Command roundTrip(Command command) {
+		File file = writeCommand(command);
 		Command back = new TWXMLCDMCreator().getCommand(file.getPath());
+		assertNotNull(back);
 		assertEquals("h1", back.getHead().getSrcHost());
 		assertEquals("logrecv", back.getHead().getDesModule());
 		assertEquals("n1", back.getHead().getDesNode());
@@ -72,14 +96,7 @@
 
 	@Test
 	public void userCommandRequest() {
-		Command command = new Command(head(ComHead.getReqCommand()));
-		ComUserCommand user = new ComUserCommand();
-		user.setCommandClass("java.lang.String");
-		user.setCommandMethod("valueOf");
-		// Parameters are written as type#:#value; here the string only has to survive the round
-		// trip unchanged.
-		user.setCommandParam("int#:#5");
-		command.setUserCommand(user);
+		Command command = userCommand();
 		assertEquals(1, command.getHead().getProtocolType());
 		Command back = roundTrip(command);
 		assertEquals("req", back.getHead().getComType());
@@ -127,6 +144,8 @@
 		result.setException("none");
 		command.setFileDataR(result);
 		Command back = roundTrip(command);
+		assertEquals("rep", back.getHead().getComType());
+		assertEquals("logrecv_43", back.getHead().getResFileName());
 		assertEquals("done", back.getFileDataR().getFileDataReturn());
 		assertEquals("none", back.getFileDataR().getException());
 	}
@@ -134,7 +153,9 @@
 	@Test
 	public void aFileThatIsNotACommandGivesNull() throws Exception {
 		// Four rejects follow: truncated XML, a tw_command root with no head, a document whose
-		// DOCTYPE declares an external entity, and a file without a .req or .rep name.
+		// DOCTYPE declares an external entity, and a complete command whose only fault is a name
+		// without .req or .rep. The last is copied from a file that does parse, so its null can
+		// only come from the name.
 		File bad = tmp.newFile("bad.req");
 		Files.writeString(bad.toPath(), "<tw_command><tw_command_head>");
 		assertNull(new TWXMLCDMCreator().getCommand(bad.getPath()));
@@ -144,8 +165,16 @@
 		File doctype = tmp.newFile("doctype.req");
 		Files.writeString(doctype.toPath(), "<!DOCTYPE x [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><tw_command>&e;</tw_command>");
 		assertNull(new TWXMLCDMCreator().getCommand(doctype.getPath()));
+		File good = writeCommand(userCommand());
+		assertNotNull(new TWXMLCDMCreator().getCommand(good.getPath()));
+		byte[] content = Files.readAllBytes(good.toPath());
+		// The same bytes under another .req name still parse, so nothing ties the content to the
+		// name sendCommand chose.
+		File renamed = tmp.newFile("copy.req");
+		Files.write(renamed.toPath(), content);
+		assertNotNull(new TWXMLCDMCreator().getCommand(renamed.getPath()));
 		File other = tmp.newFile("x.txt");
-		Files.writeString(other.toPath(), "<tw_command/>");
+		Files.write(other.toPath(), content);
 		assertNull(new TWXMLCDMCreator().getCommand(other.getPath()));
 	}
 }
